Firebase Analytics documents limits for each event: at most 25 parameters, parameter names of at most 40 characters and string values of at most 100. Migration events ignore these limits today, so long texts or large sets of pairs can get lost without any hint in our own log. Please make every migration event we send respect them. Long values should arrive shortened, over-long names should be left out, and surplus pairs should be dropped, while the event itself is still sent. The debug log should show what was really sent and name the affected pairs. The event's own key and values must stay as built.

At present send checks the enable flag, the context, the key and the values, and then copies every entry of values into a Bundle with putString. Nothing between that check and logEvent looks at how long a name or a value is, or at how many entries there are. The debug line afterwards prints the full values map, so it reads as if everything has been reported.

Firebase Analytics documents a maximum of 25 parameters per event, 40 characters per parameter name and 100 characters per string value. What goes beyond that is probably discarded or flagged on the Firebase side, and the app's own log gives no sign of it. This matters most for values that come from runtime text. FormEditTextValidation.kt, for example, builds a MigrationAnalytics for a validation error, and such a message can probably exceed 100 characters once it is translated. The values function on the builder also takes a whole HashMap and passes it to putAll, so the number of pairs has no bound there either.

I want to apply the limits in send, at the point where the map turns into a Bundle, and not in the builder. The limits belong to Firebase, whereas values is an overridden property that other code may read through MigrationEvent. If the builder shortened its input, every reader of the event would get the reduced data, and a pair refused early could not be replaced later. With the work done in send, the event keeps its key and values exactly as built, and callers that use build().send(context) need no change.

The three limits deserve different treatment. A long value is still useful when it is cut, because its beginning normally identifies the message, so fitValue keeps the first 100 characters. A name is different: a cut name is a new parameter that nobody has set up in the reports, and two long names with the same first 40 characters would overwrite each other in the Bundle. Names are also chosen by developers, so leaving the pair out and logging its name is the more honest result. For the count, reportableValues keeps the first 25 entries in the iteration order of values. It filters the names first, so that an unusable pair does not take a place from a usable one.

Take an event with one pair whose name is error and whose value is 130 characters long. Under the present lines putString receives all 130 characters, and the log prints them all. Under the new lines the Bundle holds error with the first 100 characters, the usual log line prints that shortened text, and a second line lists [error] as affected. Now take 27 pairs with short names and short values. Today all 27 go into the Bundle; afterwards the first 25 do, and the second log line names the remaining two. An event that already fits, such as country=DE alone, produces the same Bundle entry and the same log text as now, with no second line.

A few edges need care. Cutting at exactly 100 can split a surrogate pair, so when the character at index 99 is a high surrogate, fitValue stops one character earlier and returns 99. I count UTF-16 units, which is the strictest reading of "characters", so the result cannot exceed 100 under a code point count either. A Java caller can also put a null value into the HashMap, because Kotlin's type does not protect against that. The present putString call accepts such a null, so fitValue takes a nullable String and returns null unchanged instead of failing on length.

If every name is too long, the reduced map is empty. I still call logEvent in that case, with an empty Bundle, because the occurrence of the event is itself information and the event is sent today as well. The guard therefore keeps testing this.values and not the reduced map. The event key goes to logEvent as it is; the request is about the pairs, and renaming an event would be a larger decision.

One consequence belongs in the documentation of the bulk values function. A HashMap has no defined iteration order, so a caller who passes more than 25 pairs in one cannot choose which of them survive. Sorting them would only replace one arbitrary choice with another, so I prefer to state the fact there. The file comment also has to mention the limits, since it describes what send does.

Tests should pin the boundaries: a value of 100 characters passes unchanged and one of 101 is cut to 100, a name of 40 is kept and one of 41 is left out, and 25 pairs all arrive while a 26th does not. I would add a value with an emoji across the cut, a null value from a HashMap, and an event with only over-long names that is still logged. One more test should confirm that values on the event is unchanged after send.

@@ -2,7 +2,9 @@
  * Builds a migration-tracking event with EventConfigBuilder and logs it to Firebase Analytics. The
  * builder collects a key, which defaults to MigrationTrackingKey.GENERIC_EVENT_KEY, and string
  * pairs. build() passes both to the private constructor. send() logs only when migration analytics
- * is enabled, a context is given, and both key and values pass isNotNullOrEmpty.
+ * is enabled, a context is given, and both key and values pass isNotNullOrEmpty. It fits the pairs
+ * into the limits of Firebase Analytics on the way out; the key and values of the event itself stay
+ * as they were built.
  */
 package com.dranelix.analytics.models
 
@@ -30,17 +32,52 @@
         return FirebaseAnalytics.getInstance(context)
     }
 
+    /**
+     * Shortens a value to [MAX_VALUE_LENGTH] characters without cutting a surrogate pair in half.
+     * The value can be null when a Java caller has put a null into the HashMap.
+     */
+    private fun fitValue(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) return value
+        val end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return value.substring(0, end)
+    }
+
+    /**
+     * Returns the pairs that fit into one event, in the order of [values]. Long values are
+     * shortened, but a pair with an over-long name is left out, because a cut name would be a
+     * different parameter.
+     */
+    private fun reportableValues(): Map<String, String?> =
+            values.entries
+                    .filter { it.key.length <= MAX_NAME_LENGTH }
+                    .take(MAX_PARAM_COUNT)
+                    .associate { it.key to fitValue(it.value) }
+
     fun send(context: Context?) {
         if (enableMigrationAnalytics &&
                 context != null &&
                 this.key.isNotNullOrEmpty() &&
                 this.values.isNotNullOrEmpty()) {
-            // Each map entry becomes a string extra in the Bundle; map is called only for this
-            // side effect.
-            getFirebaseAnalyticsInstance(context).logEvent(this.key, Bundle().apply { values.map { putString(it.key, it.value) } })
-            L.d(this, "key = ${this.key}; values = ${this.values}")
+            // Each reportable entry becomes a string extra in the Bundle.
+            val reported = reportableValues()
+            getFirebaseAnalyticsInstance(context).logEvent(this.key, Bundle().apply { reported.forEach { putString(it.key, it.value) } })
+            L.d(this, "key = ${this.key}; values = $reported")
+
+            val affected = this.values.filter { reported[it.key] != it.value }.keys
+            if (affected.isNotEmpty()) {
+                L.d(this, "key = ${this.key}; shortened or left out = $affected")
+            }
         }
 
+    }
+
+    /**
+     * Limits that Firebase Analytics documents for the parameters of a single event.
+     */
+    private companion object {
+        const val MAX_PARAM_COUNT = 25
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
     }
 
     class EventConfigBuilder {
@@ -68,6 +105,10 @@
             }
         }
 
+        /**
+         * Stores all pairs of the map. A HashMap has no defined order, so when an event holds more
+         * pairs than Firebase Analytics accepts, the caller cannot choose which of these are sent.
+         */
         fun values(hashMap: HashMap<String, String>?) = apply {
             hashMap?.takeIf { it.isNotEmpty() }?.apply {
                 this@EventConfigBuilder.values.putAll(hashMap)
